The phone alerts tests repeat the same mechanics in several places. The Alerts tab is looked up through the tab host with a bare index 0 in two places. The day length appears as a raw millisecond literal. Every tap on an alert row is followed by the same step to the details screen. The menu positions 1, 2, 5 and 6 are bare numbers, each explained by its own comment. I want this written once and named, so the tests read as steps and a changed position needs one fix. Every assertion must stay as it is.

The tests repeat small pieces of knowledge about the screens. The Alerts tab's indicator is found in two ways. The first test reads `main.getTabHost().getTabWidget()` into a local `tabs` and calls `getChildTabViewAt(0)`. `showAlerts` chains the whole path in one expression and then calls `setCurrentTab(0)`. Both places rely on the Alerts tab being the first child, but nothing names that fact. If the tab order ever changed, three separate zeros would have to be found.

The menu positions have the same problem. `PhoneSteps.menu(alerts, 1)` has a comment saying item 1 starts MeRegistration. `PhoneSteps.menu(alerts, 2)` has a comment saying item 2 is Clear. `PhoneSteps.menu(accounts, 5)` has a comment saying item 5 is Sync now. `showAlerts` says in its Javadoc that it uses the list's menu 6 and then passes a bare 6. The comments exist only because the numbers mean nothing on their own. I want named constants for the four positions, declared together after the `session` field, each group with one short doc comment. The call sites then describe themselves and the scattered explanations can go. The two alert-list items and the two module-list items belong to different menus, so I prefix the names `ALERTS_MENU_` and `LIST_MENU_` to avoid suggesting that one menu holds all four.

Next is the day arithmetic. The second test writes `initload - 2 * 86400000L` twice: once when inserting the older alert and once when building the expected header. The two expressions must agree for the assertion to mean anything, and a bare literal is easy to mistype in one place only. A `DAY` constant makes both read `initload - 2 * DAY`. A reader can then see that the alert sits two days earlier without converting milliseconds. If initload is 1000000000000, the old and new expressions both give 999827200000. The inserted row and the expected header from `day(...)` are therefore unchanged.

Opening an alert is the third repetition. The second test taps position 1 and then calls `AppDriver.follow(alerts)` into an `AlertDetails`. The sync test does the same with the position found by `PhoneSteps.row(list, "uid", id)`. I want a helper `openAlert(AlertList alerts, int position)` that taps `alerts.getListView()` at that position and returns the followed screen. The list it taps is the same one the tests already get from `alerts.getListView()`, so the tap lands on the same view. The sync test still needs its `list` local for the `PhoneSteps.row` lookup, so that line stays and only the two-line tap-and-follow collapses. I expect `PhoneSteps.row` to return an int, since the existing call passes it to `tap` in the same slot as the literal 1. That should still be checked when compiling. `AppDriver.follow` is used today as a generic method whose result type comes from the assignment. Returning it directly from a method declared to return `AlertDetails` infers the same way.

For the tab I add `alertsTab(EntityMain main)`, which returns `getTabWidget().getChildTabViewAt(ALERTS_TAB)`. Both visibility checks then read `alertsTab(main).getVisibility()`, and `setCurrentTab(ALERTS_TAB)` uses the same constant. The `tabs` local in the first test was only there to make that one line shorter, so it goes. With it goes the `TabWidget` import, which nothing else uses. The helper returns `View`, so I import `android.view.View`. Both assertions can then say `View.GONE` and `View.VISIBLE` instead of the fully qualified names. The values compared are the same constants as before.

I considered folding the tab lookup into an assertion helper, for example one that takes the expected visibility. I decided against it. The two checks sit in different contexts with different explanatory comments, and a plain accessor keeps `assertEquals` visible at the call site. Failure messages also stay exactly as JUnit reports them today.

I also considered a varargs form of `insertAlert` for the January and February rows. That would change the signature of a package-visible helper that other tests in the package might call. The gain is one line, so I leave `insertAlert` alone. I also leave the fully qualified `GregorianCalendar` and `SimpleDateFormat` names alone. SimpleDateFormat appears in one spot and GregorianCalendar on two adjacent lines, which is not really duplication.

There is a small repetition inside `rows` as well. The loop body calls `adapter.getItem(i)` three times: once for the `instanceof` test, once for the cast, and once for `String.valueOf`. Hoisting it into a local `item` makes the expression readable. It also guarantees that the test, the cast and the fallback all see the same object. For an adapter backed by a plain list the result is identical. A header item such as the string "Feb 10" still goes through `String.valueOf`. A map item with title "Update Account" still yields its title. The loop needs braces once it has two statements.

The comments need mending where the constants replace their job. The comment before the Clear call currently starts "Menu item 2 is Clear." I rewrite it to "Clear empties me_alertdata..." and keep the claim about the single No Alerts row. The MeRegistration comment and the Sync now comment become redundant next to the constant names and the doc comments on the constants, so they go. The `showAlerts` Javadoc changes from "menu 6" to naming `LIST_MENU_SETTINGS`. The rest of that sentence, about unticking Hide alerts and resuming the main screen, is still true.

Nothing observable changes for the assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. The menu calls pass the same integers, 1, 2, 5 and 6, through constants of those values. The tab index is still 0. The alert rows inserted and the expected header lists are built from the same millisecond values. The order of steps in each test is unchanged too. `openAlert` performs the tap and the follow in the same sequence the inline code did, and nothing runs between them.

The edge case I checked is the sync test's tap position. It is computed from `list` before `openAlert` is called. `openAlert` then fetches `alerts.getListView()` again. The tests already assign `list` from `alerts.getListView()`, so I expect both to be the same view.

The helpers stay `static` and package-visible like the others in the file, such as `showAlerts`, `insertAlert` and `text`. Sibling tests could use them the same way if they want. No existing helper changes its name or signature, so anything already calling `showAlerts`, `insertAlert`, `alerts`, `day`, `text` or `rows` compiles and behaves as before.

This needs no new test, because the work is structural and every check is kept. Running the three tests should give the same results as now. That is what pins the refactor down: the same alerts tab visibility before and after unticking Hide alerts, the same day-ordered row lists, the same details text, and the same record title reached from the sync alert.

@@ -17,9 +17,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.me.main.EntityMain;
@@ -53,6 +53,20 @@
 
 	ServerSession session;
 
+	/** One day in milliseconds, for alerts placed on days before the demo's. */
+	static final long DAY = 86400000L;
+
+	/** The Alerts tab is the first child of the main screen's tab widget. */
+	static final int ALERTS_TAB = 0;
+
+	/** Alert list menu: item 1 starts MeRegistration, item 2 is Clear. */
+	static final int ALERTS_MENU_REGISTRATION = 1;
+	static final int ALERTS_MENU_CLEAR = 2;
+
+	/** Module list menu: item 5 is Sync now, item 6 opens the settings. */
+	static final int LIST_MENU_SYNC = 5;
+	static final int LIST_MENU_SETTINGS = 6;
+
 	@After
 	public void stop() throws Exception {
 		// Only the sync test sets session; the demo tests leave it null.
@@ -63,9 +77,8 @@
 	@Test
 	public void alertsTabIsHiddenTabsNameTheScreenAndBackAsksToExit() {
 		EntityMain main = DemoSession.enter();
-		TabWidget tabs = main.getTabHost().getTabWidget();
 		// the CAD sets no IsHideAlertScreen, which hides the Alerts tab
-		assertEquals(android.view.View.GONE, tabs.getChildTabViewAt(0).getVisibility());
+		assertEquals(View.GONE, alertsTab(main).getVisibility());
 		// Accounts is the tab that is current on entry.
 		assertEquals("Accounts", main.getTabHost().getCurrentTabTag());
 
@@ -83,7 +96,7 @@
 		EntityMain main = DemoSession.enter();
 		// an alert received two days before the demo's "Initial download completed" one
 		long initload = Long.parseLong(alerts().get(0).get("received_date"));
-		insertAlert("Update Account", initload - 2 * 86400000L);
+		insertAlert("Update Account", initload - 2 * DAY);
 
 		AlertList alerts = showAlerts(main, PhoneSteps.tab(main, "Accounts"));
 		// Unticking Hide alerts has stored No for IsHideAlertScreen in the CAD options.
@@ -91,11 +104,10 @@
 		ListView list = alerts.getListView();
 		// Each day gets a header, formatted as day() formats it, before its alerts, with the
 		// newest day first.
-		assertEquals(Arrays.asList(day(initload), "Initial download completed", day(initload - 2 * 86400000L), "Update Account"), rows(list));
+		assertEquals(Arrays.asList(day(initload), "Initial download completed", day(initload - 2 * DAY), "Update Account"), rows(list));
 
 		// Position 1 is the first alert under the first header.
-		PhoneSteps.tap(list, 1);
-		AlertDetails details = AppDriver.follow(alerts);
+		AlertDetails details = openAlert(alerts, 1);
 		assertEquals("Initial download completed", text(details, R.id.txtDesc));
 		// The details text lists the per-module record counts from the initial load, one module
 		// per line.
@@ -103,8 +115,7 @@
 		assertEquals("Success", text(details, R.id.txtStatus));
 		assertFalse(details.findViewById(R.id.alertViewButton).isEnabled());
 
-		PhoneSteps.menu(alerts, 1);
-		// Menu item 1 on the alert list starts MeRegistration.
+		PhoneSteps.menu(alerts, ALERTS_MENU_REGISTRATION);
 		assertEquals(MeRegistration.class.getName(), AppDriver.nextStarted(alerts, 5000).getComponent().getClassName());
 
 		// sections run from the newest day, across months
@@ -118,9 +129,8 @@
 		PhoneSteps.resume(alerts);
 		assertEquals(Arrays.asList(day(february), "Update Account", day(january), "Update Account", day(initload)), rows(list).subList(0, 5));
 
-		// Menu item 2 is Clear. It empties me_alertdata, and after a resume the list shows a
-		// single No Alerts row.
-		PhoneSteps.menu(alerts, 2);
+		// Clear empties me_alertdata, and after a resume the list shows a single No Alerts row.
+		PhoneSteps.menu(alerts, ALERTS_MENU_CLEAR);
 		assertTrue(alerts().isEmpty());
 		PhoneSteps.resume(alerts);
 		assertEquals(Arrays.asList("No Alerts"), rows(list));
@@ -141,8 +151,7 @@
 		// row.
 		String id = session.server.addRecord("1", fields);
 
-		// Menu item 5 on a module list is Sync now.
-		PhoneSteps.menu(accounts, 5);
+		PhoneSteps.menu(accounts, LIST_MENU_SYNC);
 		// the sync notification's intent names no screen, so it is made immutable: no other app may fill one in
 		assertNotNull(PendingIntent.getActivity(main, 0, new Intent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 		// The demo holds three accounts, so a fourth local row means the new record arrived.
@@ -151,17 +160,16 @@
 		AlertList alerts = showAlerts(main, accounts);
 		ListView list = alerts.getListView();
 		// The alert is found by uid rather than by position, since other alerts share the list.
-		PhoneSteps.tap(list, PhoneSteps.row(list, "uid", id));
-		AlertDetails details = AppDriver.follow(alerts);
+		AlertDetails details = openAlert(alerts, PhoneSteps.row(list, "uid", id));
 		assertEquals("New in CRM: Account", text(details, R.id.txtDesc));
 		details.findViewById(R.id.alertViewButton).performClick();
 		RecordDetails record = AppDriver.follow(details);
 		assertEquals("Wayne Enterprises ", record.getTitle().toString());
 	}
 
-	/** Settings (the list's menu 6): untick "Hide alerts", Back; the main screen resumes and its Alerts tab is opened. */
+	/** Settings (the list's menu item LIST_MENU_SETTINGS): untick "Hide alerts", Back; the main screen resumes and its Alerts tab is opened. */
 	static AlertList showAlerts(EntityMain main, RecordList list) {
-		PhoneSteps.menu(list, 6);
+		PhoneSteps.menu(list, LIST_MENU_SETTINGS);
 		MeOptions options = AppDriver.follow(list);
 		ListView rows = options.getListView();
 		PhoneSteps.tap(rows, PhoneSteps.row(rows, "label", "Hide alerts"));
@@ -170,8 +178,8 @@
 		// The main screen is resumed by hand so it rereads the setting and shows the Alerts tab
 		// again.
 		PhoneSteps.resume(main);
-		assertEquals(android.view.View.VISIBLE, main.getTabHost().getTabWidget().getChildTabViewAt(0).getVisibility());
-		main.getTabHost().setCurrentTab(0);
+		assertEquals(View.VISIBLE, alertsTab(main).getVisibility());
+		main.getTabHost().setCurrentTab(ALERTS_TAB);
 		// The tab's list view belongs to the AlertList activity, so its context is that activity.
 		AlertList alerts = (AlertList) main.getTabHost().getCurrentView().findViewById(android.R.id.list).getContext();
 		// Android resumes a tab's activity each time its tab is selected; RealTabs starts it only once.
@@ -204,6 +212,17 @@
 		return new java.text.SimpleDateFormat("MMM dd").format(new java.util.Date(millis));
 	}
 
+	/** The Alerts tab's indicator in the main screen's tab widget. */
+	static View alertsTab(EntityMain main) {
+		return main.getTabHost().getTabWidget().getChildTabViewAt(ALERTS_TAB);
+	}
+
+	/** Taps the alert row at position and follows to the details screen it starts. */
+	static AlertDetails openAlert(AlertList alerts, int position) {
+		PhoneSteps.tap(alerts.getListView(), position);
+		return AppDriver.follow(alerts);
+	}
+
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -212,8 +231,10 @@
 	static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(adapter.getItem(i) instanceof Map ? (String) ((Map<?, ?>) adapter.getItem(i)).get("title") : String.valueOf(adapter.getItem(i)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			rows.add(item instanceof Map ? (String) ((Map<?, ?>) item).get("title") : String.valueOf(item));
+		}
 		return rows;
 	}
 }
